The ability HUD misbehaves when a scale or multiplier it is given is not a real number. A corrupted HUD scale setting of NaN collapses the ability block to nothing and hands the renderer a NaN scale. A NaN or infinite cooldown multiplier makes cooldown overlays show as a full slot or a single pixel. Such values should fall back to neutral defaults so the HUD stays usable.

Two spots in the HUD math take floating-point inputs from outside and pass them straight into arithmetic. Both `effectiveDurationTicks` overloads compute `Math.max(1, (int) Math.ceil(base * multiplier))`. With a NaN multiplier, `Math.ceil` returns NaN. The int cast turns that into 0, and the floor lifts it to 1 tick. Take a 100-tick ability with 60 ticks left. The overlay fraction is `min(1, 60 / 1)`, so the slot is fully shaded for the whole cooldown. With +Infinity the cast gives `Integer.MAX_VALUE`, so the same ability shades only the 1-pixel minimum. In both cases the overlay no longer tracks the cooldown at all.

`layout` clamps the requested scale with `Math.max(0.25F, Math.min(3.5F, scale))`. That handles infinities, but NaN passes straight through, because both `Math.min` and `Math.max` return NaN when either argument is NaN. `safeScale` then becomes NaN as well. `Math.round` of NaN is 0, so width and height are 0, and the `Layout` carries a NaN scale. The overlay probably applies that scale to its pose. The scale most likely comes from a client setting, so a hand-edited or corrupted config could trigger this. On a 427 x 240 GUI without key hints, the present code gives a 0 x 0 block with scale NaN at x = 305 plus the offset. With a fallback of 1 the block is 86 x 20 at x = 308 plus the offset.

For the durations, I want one shared rule rather than two copies of the same rounding expression. A small private helper takes the base and the multiplier and swaps any non-finite multiplier for 1.0. That leaves the cooldown at its configured base. Both overloads then call it. The server overload keeps its early return for a base of 0 or less, and the client overload keeps its inline ternary. I considered clamping negative multipliers too, but they already land on the 1-tick floor by a documented rule. Changing that is a different decision, so only NaN and the infinities change behaviour. For the layout, substituting 1.0F for NaN before the existing clamp is the least surprising choice, because it is the neutral scale. Infinities keep clamping to 0.25 or 3.5 as they do now. The javadoc of `layout` is updated so the documented clamp mentions the NaN case.

Some cases need care. A multiplier of exactly 0 is finite, so it keeps producing the 1-tick floor. Only non-finite values fall back. The helper takes a double. If the client view's `cooldownMultiplier()` returns a float, it widens without loss, and NaN and infinity survive the widening, so the finiteness check still sees them. Callers keep the same signatures and the same results for every finite input, so the overlay code needs nothing new.

Tests should cover these cases. Base 100 with a NaN, +Infinity or -Infinity multiplier should give 100 for both overloads. Base 100 at 0.85 should still give 85. Base 0 with a NaN multiplier should still give 0. `layout` with a NaN scale should match `layout` with 1.0F, and scales of +Infinity and -Infinity should keep matching 3.5F and 0.25F.

@@ -46,16 +46,23 @@
         if (base <= 0) {
             return 0;
         }
-        // Rounding up, with a floor of 1, keeps a real cooldown from scaling to 0. For example,
-        // base 100 at multiplier 0.85 gives 85, and base 3 at 0.1 gives ceil(0.3) = 1.
-        return Math.max(1, (int) Math.ceil(base * PlayerRpgStatService.cooldownMultiplier(data)));
+        return scaledDuration(base, PlayerRpgStatService.cooldownMultiplier(data));
     }
 
     public static int effectiveDurationTicks(PlayerRpgClientView data, RpgAbilityDefinition definition) {
         int base = definition.activation().cooldownTicks();
         // This is the client-view twin of the method above. It uses the synced multiplier and
-        // follows the same zero and minimum rules.
-        return base <= 0 ? 0 : Math.max(1, (int) Math.ceil(base * data.cooldownMultiplier()));
+        // follows the same zero, minimum and fallback rules.
+        return base <= 0 ? 0 : scaledDuration(base, data.cooldownMultiplier());
+    }
+
+    private static int scaledDuration(int base, double multiplier) {
+        // A NaN or infinite multiplier cannot scale a cooldown meaningfully: NaN would collapse to
+        // the 1-tick floor and +Infinity to Integer.MAX_VALUE. Either falls back to 1, so the base is kept.
+        double safeMultiplier = Double.isFinite(multiplier) ? multiplier : 1.0D;
+        // Rounding up, with a floor of 1, keeps a real cooldown from scaling to 0. For example,
+        // base 100 at multiplier 0.85 gives 85, and base 3 at 0.1 gives ceil(0.3) = 1.
+        return Math.max(1, (int) Math.ceil(base * safeMultiplier));
     }
 
     public static int overlayPixels(int remainingTicks, int effectiveDurationTicks, int slotSize) {
@@ -144,9 +151,9 @@
     }
 
     /**
-     * Places the slot row and its optional key-hint row right of the vanilla hotbar. The scale is clamped
-     * to 0.25-3.5 and shrunk uniformly if the block would not fit the GUI, then the position is clamped
-     * on screen.
+     * Places the slot row and its optional key-hint row right of the vanilla hotbar. A NaN scale counts
+     * as 1. The scale is clamped to 0.25-3.5 and shrunk uniformly if the block would not fit the GUI,
+     * then the position is clamped on screen.
      */
     public static Layout layout(
             int guiWidth,
@@ -156,7 +163,10 @@
             float scale,
             boolean showKeyHints
     ) {
-        float requestedScale = Math.max(0.25F, Math.min(3.5F, scale));
+        // A NaN scale would slip through the clamp below and yield a 0 x 0 block with a NaN scale, so
+        // it falls back to 1. Infinities are already clamped to the nearest bound.
+        float clampInput = Float.isNaN(scale) ? 1.0F : scale;
+        float requestedScale = Math.max(0.25F, Math.min(3.5F, clampInput));
         // The base block is 4 * 20 + 3 * 2 = 86 units wide. It is 20 units high, or 30 with key
         // hints.
         int baseWidth = SLOT_COUNT * SLOT_SIZE + (SLOT_COUNT - 1) * SLOT_GAP;
